The photo grid's capacity is fixed at eight photos by bare comparisons with nine children. A screen that should allow fewer or more photos cannot say so. The add-photo tile is also set up only when the grid is inflated from XML with attributes. A grid built in code has no tile, so its first photo gets no click handlers and a photo is hidden by mistake when nine are added. I want a photo limit that callers can set, still eight by default, and every constructor should set up the add tile.

The grid works from one invariant: the last child is the add-photo tile, and every child before it is a photo. `addItem` guards with `getChildCount() < 9`. It inserts at `getChildCount() - 1` so the tile stays last. When the count reaches exactly 9 it takes `getChildAt(8)` as the tile and sets it to `GONE`. `RemoveView` removes the view, takes the last child as the tile, makes it `VISIBLE` and rewires. Both methods encode "eight photos plus one tile" as the literal 9 and the index 8. A different limit means editing three numbers that must agree, and a caller cannot choose one at all.

The second weakness is in the constructors. Only `myGridLayout(Context, AttributeSet)` inflates `R.layout.addphoto`, adds it and wires its click to `newclick.addImage()`. The one-argument and three-argument constructors only call `super`. On a grid built that way, the first `addItem` calls `addView(v, -1)`, which the framework treats as an append. So the photo lands last. `bindEvent` then skips the last child, and the photo gets no click or long-click handler. With eight such photos the ninth `addItem` still passes the `< 9` guard, and `getChildAt(8)` is a photo that gets hidden. `additem` also stays null, so any caller that touches it, as both travel-node screens do with `setClickable`, would fail. The invariant the class depends on only holds for one of its three entry points.

I fix both together because they are the same idea: the grid always owns exactly one tile, always last, and the tile shows while the photo count is below a limit. The tile inflation moves into a private `initAddItem(Context)` that all three constructors call, and its body is the same code the two-argument constructor runs today. For the limit I add a `maxitems` field. It defaults to a public constant `DEFAULT_MAX_ITEMS` of 8, so a grid nobody configures behaves as it does now. `setMaxItems` and `getMaxItems` expose the limit.

The code itself suggests another route: keep counting children and just make the 9 a field. I prefer counting photos. Once the tile is guaranteed, the photo count is always `getChildCount() - 1`. A small public `getItemCount` says that directly, so the guard in `addItem` reads as "fewer photos than the limit" and not "fewer children than the limit plus one". A second private helper, `updateAddItemVisibility`, sets the tile to `VISIBLE` when `getItemCount() < maxitems` and to `GONE` otherwise. `addItem`, `RemoveView` and `setMaxItems` all call it, so the rule lives in one place.

Because the tile is always `additem`, the private `addview` field has no job left. Both methods used it only to hold whatever `getChildAt` returned as the tile. I drop it and act on `additem` directly. That also stops `RemoveView` from trusting "the last child" blindly. The helper always changes the tile we created, never a photo.

Take a default grid with seven photos and the tile, so eight children. Today `addItem` sees 8 < 9 and inserts at index 7, which gives nine children, and `getChildAt(8)`, the tile, goes `GONE`. With the new lines `getItemCount()` is 7 < 8, the photo goes in at index 7, the photo count becomes 8, and the helper sets the tile to `GONE`. The result is the same. Another `addItem` is ignored in both versions: 9 is not below 9, and 8 is not below 8. Removing one photo from that full grid leaves eight children. The old code makes the last child visible, and the new code sees 7 < 8 and makes the tile visible. Again the same.

Now a caller calls `setMaxItems(3)` on an empty grid. After three `addItem` calls the photo count is 3, the tile is hidden, and a fourth call does nothing. If the caller lowers the limit while more photos than the new limit are already present, I keep the existing photos. Removing the user's pictures behind their back would be worse than briefly being over the limit. `setMaxItems` only recomputes the tile's visibility, which hides it. Later removals bring the tile back only once the count drops below the limit. Raising the limit on a full grid shows the tile again at once. A limit below 1 makes no sense for a photo picker, so `setMaxItems` throws `IllegalArgumentException`, not storing a value that would hide the tile forever.

Callers keep what they get today. Both travel-node screens build the grid from XML, call `onAddImage`, `setOnItemClickListener` and `setOnItemLongClickListener`, toggle `additem.setClickable`, and call `addItem` and `RemoveView`. None of those signatures change, and `additem` stays a public field holding the same inflated tile. `bindEvent` is untouched. It still stops before the last child, and the `count` passed to `onItemClick` still includes the tile even while it is hidden. So a full default grid still reports 9, and any caller arithmetic built on that keeps working.

The class header comment says the tile is inflated only by the two-argument constructor, that it hides at nine children, and that `RemoveView` shows the last child. Each of those becomes false, so I rewrite it to describe every constructor adding the tile, the configurable limit with its default of eight, and the tile coming back only while the grid is below the limit. The old comment in `addItem` about nine children and index 8 goes too, because the code no longer mentions either number. A short comment on the new constant ties eight photos to the old nine-child grid.

One ordering point matters. `initAddItem` runs inside the constructor, so `maxitems` must already hold its default by then. Java runs field initialisers before the constructor body, after `super` returns, so `maxitems` is 8 when the tile is added. The helper is not called from the constructor anyway, because the tile starts visible, which matches 0 < 8.

An edge case I leave alone is a caller passing the tile itself to `RemoveView`. The old code would then make the last photo visible, and the new code would change the detached tile and miscount by one. Neither screen does this. Guarding it would be a separate decision and not part of this change.

A test should pin down four things. First, a grid from the one-argument constructor has exactly one child, the tile, and `additem` is non-null. Second, with the default limit, eight `addItem` calls give nine children with the tile `GONE`, a ninth call is ignored, and a `RemoveView` brings the tile back as `VISIBLE`. Third, after `setMaxItems(3)`, a fourth photo is rejected, and `setMaxItems(5)` on that full grid makes the tile visible again. Fourth, `setMaxItems(0)` throws and leaves the limit unchanged. A final check that the first photo on a code-built grid receives a click callback with index 0 and count 2 would catch the wiring fault that exists today.

@@ -1,10 +1,11 @@
 /*
- * Keeps a photo grid whose last child is an add-photo tile, inflated and added only by the
- * two-argument constructor. addItem inserts photos before that tile and hides the tile once the
- * grid reaches nine children. bindEvent then rewires every child except the last, so click
- * callbacks get each child's current index and the child count. RemoveView shows the last child
- * again and rewires. Tapping the tile calls the AddImageListener, so that listener and the item
- * listeners must be set before the user taps.
+ * Keeps a photo grid whose last child is an add-photo tile, inflated and added by every
+ * constructor. addItem inserts photos before that tile until the photo limit is reached (eight by
+ * default, see setMaxItems) and hides the tile once the limit is reached. bindEvent then rewires
+ * every child except the last, so click callbacks get each child's current index and the child
+ * count. RemoveView shows the tile again while the grid is below the limit and rewires. Tapping
+ * the tile calls the AddImageListener, so that listener and the item listeners must be set before
+ * the user taps.
  */
 package com.evmerio.Widgets;
 
@@ -17,18 +18,33 @@
 import com.evmerio.app.R;
 
 public class myGridLayout extends GridLayout {
+	// Photos allowed before the add tile is hidden; eight matches the old fixed grid of nine children.
+	public static final int DEFAULT_MAX_ITEMS = 8;
+
 	public View additem;
-	private View addview;
+	private int maxitems = DEFAULT_MAX_ITEMS;
 	private ItemClickListener itemclick;
 	private ItemLongClickListener itemlongclick;
 	private AddImageListener newclick;
 
 	public myGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initAddItem(context);
 	}
 
 	public myGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initAddItem(context);
+	}
+
+	public myGridLayout(Context context) {
+		super(context);
+		initAddItem(context);
+	}
+
+	// Every constructor adds the tile, so the last child is always the tile and the photos are
+	// every child before it.
+	private void initAddItem(Context context) {
 		additem = LayoutInflater.from(context).inflate(R.layout.addphoto, null);
 		this.addView(additem);
 		additem.setOnClickListener(new OnClickListener() {
@@ -38,21 +54,12 @@
 		});
 	}
 
-	public myGridLayout(Context context) {
-		super(context);
-	}
-
 	public void addItem(View v) {
-		// Nine children means eight photos plus the hidden tile, so at most eight photos fit. For
-		// example, with seven photos and the tile, adding one gives nine children, and index 8,
-		// the tile, is hidden.
-		if (this.getChildCount() < 9) {
+		// Photos beyond the limit are ignored; the tile is hidden once the limit is reached.
+		if (getItemCount() < maxitems) {
 			// Inserting at count minus one keeps the add tile last.
 			this.addView(v, this.getChildCount() - 1);
-			if (this.getChildCount() == 9) {
-				addview = this.getChildAt(8);
-				addview.setVisibility(View.GONE);
-			}
+			updateAddItemVisibility();
 			bindEvent();
 		}
 	}
@@ -81,11 +88,18 @@
 
 	public void RemoveView(View v) {
 		this.removeView(v);
-		// After a removal the last child is the tile, and it is shown again because the grid is
-		// below nine children.
-		addview = this.getChildAt(this.getChildCount() - 1);
-		addview.setVisibility(View.VISIBLE);
+		// The tile is shown again only if the grid is now below the limit.
+		updateAddItemVisibility();
 		bindEvent();
+	}
+
+	// Number of photos, not counting the add tile.
+	public int getItemCount() {
+		return this.getChildCount() - 1;
+	}
+
+	private void updateAddItemVisibility() {
+		additem.setVisibility(getItemCount() < maxitems ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnItemClickListener(ItemClickListener l) {
@@ -98,6 +112,19 @@
 
 	public void setOnItemLongClickListener(ItemLongClickListener l) {
 		itemlongclick = l;
+	}
+
+	// Photos already in the grid are kept when the limit is lowered; only the tile is updated.
+	public void setMaxItems(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxitems = max;
+		updateAddItemVisibility();
+	}
+
+	public int getMaxItems() {
+		return maxitems;
 	}
 
 	public interface ItemClickListener {
